Full product cards can show details left over from another product once the list scrolls or reloads. A product without a discount may keep the previous product's offer elements, and a product whose price is "0.000" keeps the previous product's price text. Each card must show only its own product's data: no offer elements without a discount, and an empty price for "0.000". Wrong prices mislead shoppers.

RecyclerView reuses holders, so every bind has to set each view property that any earlier bind may have changed. The full card does not do this. With a nonzero `discount`, the code makes `offerrel`, `offer`, `offerPrice` and `timeleft` visible, but the `else` branch hides only `offerPrice` and `offer`. The other two stay visible from the earlier product. The price texts have the same gap: when `priceBefore` or `priceAfter` equals "0.000", the `if` body is empty, so whatever the `TextView` held before remains on screen.

Take a row first bound to a product with `discount` 20, `priceBefore` "5.000" and `priceAfter` "4.000", then reused for one with `discount` 0 and `priceAfter` "0.000". Today the second bind hides `offer` and `offerPrice`, leaves `offerrel` and `timeleft` visible, and still shows 4.000 with the `bhd` suffix as the price. With the new lines all four offer views become `INVISIBLE` and `price` is empty. If the second product instead has `discount` 10 and `priceBefore` "0.000", today the old price still reads 5.000 with the suffix. Afterwards that text is empty, and the badge correctly shows 10.

I could add the two missing calls to the `else` branch, but the gap exists precisely because the two branches list their views separately. Deriving one visibility value from `discount` and applying it to all four views before the `if` means they cannot drift apart again. The `if` then only fills in the discount text, the strike-through flag and the old price, and needs no `else`. I keep `INVISIBLE` rather than `GONE`, because that is what the present code uses for the two views it already hides, and it keeps their space in the card.

For the "0.000" case I write an empty string and leave the views' visibility alone. Hiding `price` would require a matching call to show it again for the next product, which is the same kind of paired state that causes this problem. The comparison with "0.000" stays an exact string match, so a value such as "0.00" is still shown with the suffix. The comments on the discount and on `priceBefore` have to describe the new behaviour.

A freshly inflated row is affected too: it no longer depends on the initial visibility or text in the layout. The layout probably starts `offerrel` and `timeleft` hidden, since the discount branch makes them visible explicitly, but that still has to be checked. The product, favourites and search screens keep one adapter and pass it new lists through `setShops`, so reuse between unrelated products is normal there. A test should bind one holder to a discounted product and then to an undiscounted one priced "0.000", checking all four visibilities and the empty price. It should also bind in the reverse order, to confirm that the offer views and prices come back.

@@ -99,35 +99,37 @@
                         )
                     )
                     .into(binding.shopImage)
-                // A discount of 0 hides the old price and the badge. A nonzero discount, e.g. 20,
-                // shows "20 % " followed by the off string.
+                // A discount of 0 hides every offer view. All of them are set on each bind, because
+                // a recycled row may still carry the visibility of the previous product.
+                val offerVisibility =
+                    if (sectionModel.discount != 0) View.VISIBLE else View.INVISIBLE
+                binding.offerrel.setVisibility(offerVisibility)
+                binding.offer.setVisibility(offerVisibility)
+                binding.offerPrice.setVisibility(offerVisibility)
+                binding.timeleft.setVisibility(offerVisibility)
+                // A nonzero discount, e.g. 20, shows "20 % " followed by the off string.
                 if (sectionModel.discount != 0) {
-                    binding.offerrel.setVisibility(View.VISIBLE)
-                    binding.offer.setVisibility(View.VISIBLE)
                     binding.offer.setText(
                         sectionModel.discount.toString() + " % " + context.getResources().getString(
                             R.string.off
                         )
                     )
-                    binding.offerPrice.setVisibility(View.VISIBLE)
-                    binding.timeleft.setVisibility(View.VISIBLE)
                     // The strike-through flag is OR-ed onto the existing flags, so other paint
                     // flags stay intact.
                     binding.offerPrice.setPaintFlags(binding.offerPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-                    // A priceBefore of exactly "0.000" is not written to the view. Otherwise it
-                    // is shown with the bhd suffix.
+                    // A priceBefore of exactly "0.000" empties the view, so a recycled row does not
+                    // keep the previous product's price. Otherwise it is shown with the bhd suffix.
                     if (sectionModel.priceBefore.equals("0.000")) {
+                        binding.offerPrice.setText("")
                     } else {
                         binding.offerPrice
                             .setText(sectionModel.priceBefore + " " + context.getResources().getString(R.string.bhd))
 
                     }
-                } else {
-                    binding.offerPrice.setVisibility(View.INVISIBLE)
-                    binding.offer.setVisibility(View.INVISIBLE)
                 }
                 // The same "0.000" rule applies to priceAfter.
                 if (sectionModel.priceAfter.equals("0.000")) {
+                    binding.price.setText("")
                 } else {
                     binding.price
                         .setText(sectionModel.priceAfter + " " + context.getResources().getString(R.string.bhd))
